When a mapped property is moved to another category, the list grouped by category does not follow. An accepted update reaches the model, but the ordered collections keep the property at its old position. Lookups in them can then miss it, so removing that property may leave it in the list, and adding it again may show it twice.

After any accepted add, update or removal, both ordered collections should match the mapped properties and their current values. They must stay the same live objects, and category headers should always remain. Refused edits should still change nothing, and direct changes to the ordered collections need not last.

The visual model keeps the same mapped properties in three collections: a set ordered by LIST_COMPARATOR, one ordered by OUTPUT_COMPARATOR, and a hash set. Add and remove touch all three, but updateMappedProperty only calls modifyProperty on the model once the file is writable. Its own comment says the three local sets are left as they are. That is harmless only as long as an update never alters something a comparator reads.

The getter for the list is called getMappedPropertiesSortedByCategory, and category nodes sit in the same set as the properties, so LIST_COMPARATOR almost certainly reads the inclusion type. The view calls updateMappedProperty with the node alone, which means the node probably already carries its new value when the method runs. The key of an element inside a TreeSet has then changed under it, and a TreeSet never notices that by itself.

The visible half of the problem is that iteration still gives the old order, so the property stays under its former header. The worse half is that add and remove search the tree by comparison. Once an element sits where its rank no longer belongs, a search can turn the wrong way and miss it, and a false result from remove is ignored here.

To make that concrete I assume the list comparator ranks by category, then header before properties, then path. Take two categories with headers H1 and H2, a property p with path "c.d" in the first, and r with path "a.b" in the second, loaded in that order. The list reads H1, p, H2, r, and p is the root of the tree because it goes in first. Now r moves to the first category. The right order is H1, r, p, H2, but under the present lines the list still reads H1, p, H2, r.

If r is then removed, the search starts at p, goes left because "a.b" ranks below "c.d", passes H1 and finds nothing. The hash set drops r and the model is told to drop it, yet the list still ends with r. Adding r again inserts it between H1 and p, so the list reads H1, r, p, H2, r, with the same node in it twice. With the new lines the update gives H1, r, p, H2, the removal gives H1, p, H2, and a second add brings back H1, r, p, H2 with a single r.

The obvious small repair is to remove the node and add it back inside updateMappedProperty. That fails for the very reason just described: by the time the method runs, the ordered remove may not find the node. Asking callers to announce a change before they make it would work, but it moves the burden onto the view and breaks again as soon as one caller forgets.

I prefer to give the three collections different roles. _mappedProperties becomes the one record of what is mapped, and the two ordered sets become views computed from it. Add and remove change the record, update leaves it alone, and all three then call sortViews. No ordered set is ever searched with a possibly stale rank, so whatever happened to a node beforehand cannot make an accepted edit go wrong.

The record does depend on a node's hash code not moving when its category changes. I expect that to hold, since the view already decides whether something is mapped by asking that set whether it contains the node, but it is worth checking in GXTreeNode before relying on it further. If the hash did move, the present code would be just as wrong on that point.

The headers need somewhere to live, because the list is rebuilt from its sources and not patched in place. They go into _categoryNodes, created once in init, and sortViews adds them to the list view only, so they still never reach the output set or the hash set. One consequence is that passing a header to removeMappedProperty no longer takes it out of the list. I consider that right, since the headers stand for the default inclusion types and not for anything the user maps.

The getters hand out the backing sets, and the view passes the category-sorted one on to its list component, so I must not swap in new instances. sortView therefore sorts into a temporary TreeSet and copies the result into the existing set. It does so only when the sequence differs, compared node by node by identity. An update that touches only labels, say, then leaves both sets structurally untouched, and code walking one of them at that moment is not disturbed.

Ties deserve care, because a TreeSet keeps only the first of two elements it ranks equal. At load the present code filters through the list order first and copies the survivors to the other two sets. I keep that step with a local set, so the same nodes end up mapped. The record becomes a LinkedHashSet so that, in later sorts, the earlier node goes on winning a tie instead of whichever one a hash bucket yields first. If two nodes tie only for a while, the one missing from a view returns once their ranks differ again and another edit is accepted.

A refused edit still does nothing here. The node may by then carry a value the file does not have, and the order will not reflect it, but that is how a refusal behaves today, and undoing a caller's change to the node is a separate question. It also does no lasting damage, because the next accepted edit sorts every node from its current values. Within an accepted update I sort before calling modifyProperty, so anything the model notifies during that call already finds the new order. Add and remove keep their sequence of local collections first, model second.

The cost is a full sort for each accepted edit. Each one comes from a user action that also makes sure a file is writable, and a model probably maps tens or hundreds of properties, so I see no reason for anything cleverer. The comment on the category getter has to change as well: what a caller writes into that set directly now lasts only until the next accepted edit. That the view merely reads it is my expectation, and it should be confirmed.

Tests should pin down the example above: load two properties in two categories, move one, update, and check the list order. From there, remove it and check that neither ordered set holds it, then add it back and count one occurrence. Further cases worth having are that the getters return the same instances throughout, that the headers survive every operation and never appear in the output set, that an update with no effect on rank leaves an open iterator usable, and that a refused edit leaves all three collections as they were.

@@ -4,8 +4,9 @@
  * header nodes, an output-ordered set, and a plain hash set. Construction resolves each stored
  * property path against the root tree, and a path with no match becomes a DangledNode flagged as
  * no longer existing. The add, update and remove methods first ask the platform to make the
- * model's file writable and do nothing if that is refused. Add and remove then change all three
- * collections and the underlying model together.
+ * model's file writable and do nothing if that is refused. Otherwise add and remove change the
+ * hash set, which is the record of what is mapped. All three methods then sort the two ordered
+ * sets again from that record and pass the change on to the underlying model.
  */
 package com.elnovio.studio.gx;
 
@@ -21,7 +22,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -33,14 +36,24 @@
   /**
    * LIST_COMPARATOR gives both the order and the equality test here, so two nodes it ranks equal
    * keep only one entry. Unlike the other two collections, this set also holds the category nodes
-   * added in init.
+   * created in init. Only sortViews fills the two ordered sets: a node's rank can change while it
+   * is inside one, and a lookup by comparison may then miss it.
    */
   private final SortedSet<GXTreeNode>      _mappedPropertiesSortedForList      = new TreeSet<>( GXTreeNode.LIST_COMPARATOR );
   /**
    * Holds only mapped property nodes, never category nodes.
    */
   private final SortedSet<GXTreeNode>      _mappedPropertiesSortedForOutput    = new TreeSet<>( GXTreeNode.OUTPUT_COMPARATOR );
-  private final Set<GXTreeNode>            _mappedProperties                   = new HashSet<>();
+  /**
+   * The record of what is mapped, from which both ordered sets are derived. It keeps insertion
+   * order so that, of two nodes a comparator ranks equal, the earlier one always gets the entry.
+   */
+  private final Set<GXTreeNode>            _mappedProperties                   = new LinkedHashSet<>();
+  /**
+   * The category header nodes, one per default inclusion type. They appear in the list set only
+   * and stay there whatever is mapped.
+   */
+  private final List<GXTreeNode>           _categoryNodes                      = new ArrayList<>();
 
   /**
    * Must be assigned before convertPathsToNodes runs, because every path lookup starts from this
@@ -62,18 +75,18 @@
   private void init( GXTreeNode rootNode, List<GXMappedProperty> mappedProperties ) {
     _rootNode = rootNode;
     if( mappedProperties != null ) {
-      _mappedPropertiesSortedForList.addAll( convertPathsToNodes( mappedProperties ) );
-      // Copying here, before the category loop, is what keeps category nodes out of the output set
-      // and the hash set.
-      _mappedPropertiesSortedForOutput.addAll(_mappedPropertiesSortedForList);
-      _mappedProperties.addAll( _mappedPropertiesSortedForList );
-    }
-
-    // Adds one category node per default inclusion type, in the list set only.
+      // Going through the list order first keeps a single node per rank and leaves the record in
+      // that order, which settles any tie in the output set.
+      SortedSet<GXTreeNode> loadedNodes = new TreeSet<>( GXTreeNode.LIST_COMPARATOR );
+      loadedNodes.addAll( convertPathsToNodes( mappedProperties ) );
+      _mappedProperties.addAll( loadedNodes );
+    }
+
+    // Creates one category node per default inclusion type; sortViews puts them in the list set only.
     for( GXPropertyInclusionType propertyInclusionType : GXPropertyInclusionType.getDefaultTypes() ) {
-      GXTreeNode categoryNode = new GXCategoryTreeNode( _model, propertyInclusionType );
-      _mappedPropertiesSortedForList.add( categoryNode );
-    }
+      _categoryNodes.add( new GXCategoryTreeNode( _model, propertyInclusionType ) );
+    }
+    sortViews();
   }
 
   public GXTreeNode getRootNode() {
@@ -81,7 +94,9 @@
   }
 
   /**
-   * Returns the backing set itself, so a caller that changes it changes this model's state.
+   * Returns the backing set itself, the same instance for the life of this model, so a caller
+   * that holds it sees later edits. It is meant for reading: a change made to it directly is
+   * overwritten by the next accepted edit.
    */
   public SortedSet<GXTreeNode> getMappedPropertiesSortedByCategory() {
     return _mappedPropertiesSortedForList;
@@ -104,19 +119,21 @@
   }
 
   /**
-   * Only forwards the change to the model; the three local sets are left as they are.
+   * Expects the node to carry its new values already. What is mapped stays the same, but the new
+   * values can change the node's rank, for example when it moves to another category. The ordered
+   * sets are therefore sorted again before the model hears of the change.
    */
   public void updateMappedProperty( GXPropertyTreeNode node ) {
     if( acceptEdit( _model.getFile() ) ) {
+      sortViews();
       _model.modifyProperty( node );
     }
   }
 
   public void addMappedProperty( GXPropertyTreeNode node ) {
     if( acceptEdit( _model.getFile() ) ) {
-      _mappedPropertiesSortedForList.add( node );
-      _mappedPropertiesSortedForOutput.add( node );
       _mappedProperties.add( node );
+      sortViews();
       _model.addMappedProperty( node );
     }
   }
@@ -127,9 +144,10 @@
    */
   public void removeMappedProperty( GXTreeNode node ) {
     if( acceptEdit( _model.getFile() ) ) {
-      _mappedPropertiesSortedForList.remove( node );
-      _mappedPropertiesSortedForOutput.remove( node );
+      // The node leaves the ordered sets by being absent from the record, not by a lookup in them,
+      // so it goes away even if its rank has changed since it was added.
       _mappedProperties.remove( node );
+      sortViews();
       _model.removeMappedProperty( node );
       if( node instanceof GXPropertyTreeNode ) {
         ((GXPropertyTreeNode)node).setTypeMismatch( null );
@@ -167,6 +185,48 @@
     return list;
   }
 
+  /**
+   * Brings both ordered sets in line with the record and with the values the nodes carry now.
+   * Every change to the record, or to a value that a comparator may read, has to end up here.
+   */
+  private void sortViews() {
+    List<GXTreeNode> listNodes = new ArrayList<>( _mappedProperties );
+    listNodes.addAll( _categoryNodes );
+    sortView( _mappedPropertiesSortedForList, listNodes );
+    sortView( _mappedPropertiesSortedForOutput, _mappedProperties );
+  }
+
+  /**
+   * Sorts the nodes afresh and copies the result into the view, which stays the same instance
+   * because callers hold on to it. A view that is already right is not touched, so an edit without
+   * effect on the order does not disturb anyone iterating over it.
+   */
+  private static void sortView( SortedSet<GXTreeNode> view, Collection<GXTreeNode> nodes ) {
+    SortedSet<GXTreeNode> sorted = new TreeSet<GXTreeNode>( view.comparator() );
+    sorted.addAll( nodes );
+    if( !hasSameSequence( view, sorted ) ) {
+      view.clear();
+      view.addAll( sorted );
+    }
+  }
+
+  /**
+   * Compares by iteration and identity. The sets' own lookups cannot be used, because the ranks in
+   * the first set may be out of date.
+   */
+  private static boolean hasSameSequence( SortedSet<GXTreeNode> view, SortedSet<GXTreeNode> sorted ) {
+    if( view.size() != sorted.size() ) {
+      return false;
+    }
+    Iterator<GXTreeNode> sortedNodes = sorted.iterator();
+    for( GXTreeNode node : view ) {
+      if( node != sortedNodes.next() ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public GXModel getModel() {
     return _model;
   }
